The weekly frequency insight screen draws its plot as a picture with no text behind it. Someone using a screen reader can read the summary and the total, but learns nothing about individual weeks. Please give the plot a spoken description that states the goal and then, for every week shown, its date and trip count, in the order of the data. Dates and numbers should follow the device language, and no new translated texts should be needed. The visible text, the counter and the plot itself must stay as they are.

The header comment sums up the screen: it draws a plot, fills the summary text and fills a counter cell. The summary and the counter are text, so a screen reader can speak them. The plot is different. initFinished adds view to chartContainer and makes the container visible, and no contentDescription is set at that point. The counts for single weeks are therefore available only to someone who can see the picture.

That gap matters because the weekly breakdown is the main thing the plot adds. The counter gives one total over all bins, and a total of 4 trips can come from 1 and 3 or from 2 and 2. With a goal of 3, the first pair contains a week that meets the goal and the second does not. A listener who hears only the 4 cannot tell these cases apart.

Everything the description needs is already in memory. data holds a Date and an Int for each bin, and the goal knows its frequency and activity type. The plural resources chosen by goalFrequencyResource already put the goal into words in the user's language. I can therefore build the description from a translated goal phrase, formatted dates and formatted numbers, without a new string resource. That also keeps the work inside this class.

The format is simple: the goal phrase on the first line, then one line per bin with the date, a colon and the count. I separate the entries with line breaks rather than commas, because a long date may contain a comma itself, as in March 4, 2024. Commas between entries would then blur where one week ends and the next begins. The weeks keep the order in which data holds them, so nothing is sorted or filtered on the way.

I considered giving only a short summary, such as how many weeks met the goal. The first line of text already has a phrase for that, hitGoalAmountStr, so the listener would hear the same fact twice and still miss the weeks. I also considered marking each week as met or missed. That would need new translated words, while the goal phrase at the top already gives the listener the number to compare against.

The goal phrase is currently produced in the middle of updateFirstLineText, where desc goes straight into getBold. The description needs the same phrase without the bold treatment. Copying the when over activityType would create two lists of supported types that could drift apart. I move the choice of resource and the getQuantityString call into getGoalDescription, and updateFirstLineText passes its result to getBold. The resource, the quantity and the format argument are the same as before, so the bold phrase does not change.

The number formatting gets similar treatment. The counter cell uses NumberFormat.getNumberInstance with the configuration locale, and the weekly counts should follow the same rule. I put that choice into getCountFormat and use it in both places. A total of 1234 under a US English configuration is shown as 1,234 today and is still shown as 1,234 afterwards. Returning the formatter instead of a finished string lets the description create it once and reuse it for every bin.

For the dates I use java.text.DateFormat in its LONG style with the same configuration locale. The counter subheader goes through DateTimeUtils.formatDateLong with the activity, and that would be the obvious alternative. However, one DateFormat instance serves the whole loop, needs no activity, and is certain to agree with the number formatter about the locale. The helper's output probably looks much the same, but I would still compare the two on a device in a few languages.

Take a running goal with a frequency of 3 and two bins, dated March 4, 2024 with 1 trip and March 11, 2024 with 3 trips. Today the view enters the container with no description from initFinished, and the only number spoken for these weeks in the counter is the total of 4. With the new behaviour and a US English locale, the description starts with the run phrase for a frequency of 3. The next line is "March 4, 2024: 1" and the last is "March 11, 2024: 3".

A week without trips needs no special handling. If the second bin held 0, its line would read "March 11, 2024: 0", which is what the listener should hear, since an empty week is part of the picture. I do not leave such weeks out, because a missing date would be harder to notice than a spoken zero. If data were empty, getChartDescription itself would return just the goal phrase.

An unsupported activity type deserves more care, because getGoalDescription throws the same "Activity type not supported" exception that updateFirstLineText throws today. If I set the description before the view joins the container, that failure would also stop the plot from appearing. I therefore set it right after chartContainer becomes visible. The plot is in place by then, and neither the summary nor the counter has been filled, so the state at the moment of the exception matches the present one. Only the call that raises it comes slightly earlier.

The description belongs on view and not on chartContainer. The container is cleared and refilled on a repeated call, as the comment there explains, so a description attached to the plot's own view goes away with the old plot and comes back with the new one. On Android, setting a non-empty contentDescription also makes a view count as important for accessibility when that setting is automatic. No extra focus flags are needed.

Callers notice nothing at compile time. Both versions of PersonalGoalsFragment create this fragment with its empty constructor, and neither the constructor nor any overridable method changes its signature. The helpers are private. The header comment does need a correction, since it lists what initFinished does and should mention the description between the chart and the first line.

A test should load the two bins from the example under a fixed US English locale and check the complete contentDescription, including the line breaks and the order of the weeks. A second case with a count of 1234 should confirm that the description and counterNumber both show 1,234. Running the 1 and 3 example under German as well would show that the dates follow the configuration. Finally, one case per supported activity type should pin that the description begins with the same phrase that the summary puts in bold.

@@ -2,9 +2,9 @@
  * Shows an insight screen for a weekly frequency goal: it splits recent weeks into bins, loads a
  * trip count for each bin off the main thread, then draws a plot and fills the summary text and a
  * counter cell. initData casts the goal, starts the load and hides the second text line. The
- * success callback stores the counts in data and calls initFinished, which builds the chart and
- * then fills the first line and the counter. Those steps read data, so they run only after a
- * successful load; on error the failure is only logged.
+ * success callback stores the counts in data and calls initFinished, which builds the chart, gives
+ * it a text description for screen readers and then fills the first line and the counter. Those
+ * steps read data, so they run only after a successful load; on error the failure is only logged.
  */
 package com.ixmevel.callevel.goals.insights
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
 
@@ -69,11 +70,52 @@
         binding.chartContainer.addView(view)
         binding.chartContainer.visibility = View.VISIBLE
 
+        // The view shows only a drawable, so a screen reader has nothing to speak without this.
+        // It is set once the plot is in place, because an unsupported activity type throws here and
+        // must not keep the plot from being shown.
+        view.contentDescription = getChartDescription()
+
         // update the text
         updateFirstLineText()
 
         // update the activities tracked cell
         updateActivitiesTrackedCell()
+    }
+
+    /**
+     * Puts the content of the plot into words for screen readers. The first line states the goal,
+     * and each further line gives the date and the trip count of one bin, in the order of data.
+     * Two bins with 1 and 3 trips add lines such as:
+     *
+     * March 4, 2024: 1
+     * March 11, 2024: 3
+     */
+    private fun getChartDescription(): String {
+        // The dates use the same locale as the counts.
+        val dateFormat = DateFormat.getDateInstance(
+            DateFormat.LONG,
+            resources.configuration.locale
+        )
+        val countFormat = getCountFormat()
+
+        // Line breaks separate the weeks, since a long date can contain a comma itself.
+        val description = StringBuilder(getGoalDescription())
+        data.forEach { pair: Pair<Date, Int> ->
+            description
+                .append("\n")
+                .append(dateFormat.format(pair.first))
+                .append(": ")
+                .append(countFormat.format(pair.second))
+        }
+        return description.toString()
+    }
+
+    /**
+     * Formatting with the configuration locale applies that locale's digit grouping, such as
+     * 1,234.
+     */
+    private fun getCountFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance(resources.configuration.locale)
     }
 
     private fun updateActivitiesTrackedCell() {
@@ -94,11 +136,7 @@
             total += pair.second
         }
 
-        // Formatting with the configuration locale applies that locale's digit grouping, such as
-        // 1,234.
-        binding.counterNumber.text = NumberFormat
-            .getNumberInstance(resources.configuration.locale)
-            .format(total)
+        binding.counterNumber.text = getCountFormat().format(total)
         binding.counterNumber.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.accent)
         )
@@ -139,23 +177,7 @@
             }
         }
 
-        // Any other activity type throws here, so the summary text is never set.
-        val goalFrequencyResource = when (goal.activityType) {
-            ActivityType.RUN -> R.plurals.goals_weeklyFrequency_run
-            ActivityType.WALK -> R.plurals.goals_weeklyFrequency_walk
-            ActivityType.BIKE -> R.plurals.goals_weeklyFrequency_bike
-            ActivityType.WHEELCHAIR -> R.plurals.goals_weeklyFrequency_wheel
-            else -> throw Exception("Activity type not supported")
-        }
-
-        // goalAmount is passed twice: once to pick the plural form and once as the format
-        // argument.
-        val desc = resources.getQuantityString(
-            goalFrequencyResource,
-            goalAmount,
-            goalAmount,
-        )
-        val activityDescription = getBold(desc)
+        val activityDescription = getBold(getGoalDescription())
 
         val hitGoalAmountStr = getString(
             R.string.weeklyFrequencyGoalInsight_hitGoalAmount,
@@ -187,6 +209,30 @@
         )
     }
 
+    /**
+     * Describes the goal in plain text, in the plural form that fits its frequency. The summary
+     * text shows it in bold, and the description of the plot starts with it.
+     */
+    private fun getGoalDescription(): String {
+        // Any other activity type throws here, so neither the summary text nor the description of
+        // the plot is ever set.
+        val goalFrequencyResource = when (goal.activityType) {
+            ActivityType.RUN -> R.plurals.goals_weeklyFrequency_run
+            ActivityType.WALK -> R.plurals.goals_weeklyFrequency_walk
+            ActivityType.BIKE -> R.plurals.goals_weeklyFrequency_bike
+            ActivityType.WHEELCHAIR -> R.plurals.goals_weeklyFrequency_wheel
+            else -> throw Exception("Activity type not supported")
+        }
+
+        // The frequency is passed twice: once to pick the plural form and once as the format
+        // argument.
+        return resources.getQuantityString(
+            goalFrequencyResource,
+            goal.frequency,
+            goal.frequency,
+        )
+    }
+
     override fun updateSecondLineText() {
         binding.secondLineText.visibility = View.GONE
     }
